The gallery tests check that a long caption collapses and gains a "read more" label, and that the label is not added twice. Nothing checks the opposite side: that a caption short enough to fit is left alone. A collapse routine that appends the label to every caption, or that trims short text, would still pass today. A test should pin down that a short caption comes back exactly as set, carries no read-more label, and stays unchanged after a later layout pass. The one-second main-looper idle the caption tests repeat should be shared rather than copied into each test.

The caption test, aLongCaptionKeepsOneReadMoreLabelThroughLaterLayouts, takes the first slide's description view and sets a long two-sentence caption. It then idles the main looper for a second and reads the text back. It asserts the text contains the string behind R.string.read_more, forces a requestLayout, idles again, and asserts the text has not changed. That covers the collapse and guards against a second label, but it only ever feeds the view text that is meant to collapse.

The gap is the other branch of whatever decides to collapse. If the collapse logic lost its length or line check, every caption would gain a read-more label. A short caption could also be cut or rewritten on the first layout pass. The existing test would not notice either problem, because a long caption is expected to change. Its assertion that the label is present also holds when the label is added without any condition. A short caption is the input that tells "collapse when needed" apart from "always collapse".

I want a third test in the same shape. It opens obj-3003 from Top News, waits through settle until slide 0 has a view, and takes its description. It sets a one-line caption, "Fans fill the stands.", and idles. It then asserts the text equals that string exactly and does not contain the read-more label. Finally it requests another layout, idles again, and asserts the text is still the same string. Exact equality is the sharp check, because it catches trimming as well as a stray label. The assertFalse on the label is partly redundant with it, but it names the specific failure this test exists for. That needs assertFalse from org.junit.Assert, which the file does not import yet.

Take the short caption as an example. With correct collapse logic, the text after the first idle is "Fans fill the stands.", equality passes, and the label check passes. After requestLayout and a second idle it is unchanged. With logic that always collapses, the text would read "Fans fill the stands." followed by the label text. Equality would fail and show the actual text in the message. The long caption's behaviour stays as it is: its collapsed string still has to contain the label and still has to survive the second pass unchanged.

Both caption tests now need the same one-second idle of the main looper, twice each. The long test spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) in two places already. Copying it into the new test would make four copies of one magic duration. I would rather pull it into a small private static helper, idleMainLooper. It goes beside the other static helpers (slide, pinch, event), and both caption tests call it. The duration stays one second, so the long test idles for exactly as long as before. Its comment about a second of main-looper time still describes what happens.

I considered a parameterized test or a shared setup method that opens the activity and returns the description view. Both would mean restructuring the existing tests, which currently repeat the open-and-settle lines on purpose so each reads on its own. The new test follows that style and repeats the three opening lines. Only the idle call, which is pure mechanics, becomes a helper.

The header comment lists what each test does, so it gets one more sentence for the short caption test. Otherwise it would describe only two of the three. No other part of the file changes: slide, settle, the pinch helper and the pinch test are untouched. No names that other code may depend on move. The new helper is private, and the test class has no callers.

One edge remains. The new test sets its caption on slide 0, which already has "The winning touchdown." from the stub data. Setting new text means the result reflects a layout and collapse pass over text the test controls, not just what the binding placed there. I expect the view to collapse on layout, as the long test shows. So the short caption exercises the same path with an input that should come out unchanged.

@@ -5,13 +5,15 @@
  * wait on it through settle. The first test checks the toolbar title, the "n of 3" counter and
  * each slide's texts. It then marks the image as set and feeds it a synthetic two-finger pinch to
  * zoom it. The second test sets a long caption and checks that the collapsed text with its
- * read-more label survives another layout pass.
+ * read-more label survives another layout pass. The third sets a short caption and checks that it
+ * is shown whole, with no read-more label, through the same layout passes.
  */
 package com.cylara.news.gallery;
 
 import static com.cylara.news.news.detail.DetailActivityTest.openFromTopNews;
 import static com.cylara.news.news.detail.DetailActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +103,39 @@
                 + " secures the team's first playoff berth in six seasons, and fans stayed in the stands long after the game.");
         // A second of main-looper time is idled so the posted layout and the caption's collapse
         // have run before the text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         String collapsed = description.getText().toString();
         // The collapsed text is the failure message, so a missing label shows what the caption
         // became.
         assertTrue(collapsed, collapsed.contains(activity.getString(R.string.read_more)));
         // A later layout pass leaves the collapsed caption as it is.
         description.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         // The text must equal the first collapsed text, which shows that no second read-more label
         // was added.
         assertEquals(collapsed, description.getText().toString());
+    }
+
+    @Test
+    public void aShortCaptionIsShownWholeWithoutReadMoreLabel() throws Exception {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, openFromTopNews("obj-3003")).setup().get();
+        Fragment gallery = activity.getSupportFragmentManager().findFragmentById(R.id.gallery_fragment);
+        settle(() -> slide(gallery, 0) != null);
+        TextView description = slide(gallery, 0).description;
+        // One short line needs no collapsing, so it must come back exactly as it was set.
+        description.setText("Fans fill the stands.");
+        idleMainLooper();
+        assertEquals("Fans fill the stands.", description.getText().toString());
+        assertFalse(description.getText().toString().contains(activity.getString(R.string.read_more)));
+        // A later layout pass must not add a label to a caption that never needed one.
+        description.requestLayout();
+        idleMainLooper();
+        assertEquals("Fans fill the stands.", description.getText().toString());
+    }
+
+    /** Idles a second of main-looper time so posted layouts and the caption's collapse have run. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Two fingers around the image's centre moving apart from `from` to `to` pixels. */
